The guard in doInit that ignores repeated calls has its one-second window fixed in code. A game cannot change it. A game that legitimately initialises again soon after a first attempt, for example after the player changes authorisation, has the second call dropped with a toast. A game that wants stronger protection against double taps cannot widen the window. The game should be able to set this window from its own layer with setInitRepeatWindow, or turn it off, and read back the value in use. Games that never touch it must keep today's one-second behaviour.

Today doInit reads the current time and compares it with lastInitTime. If ts - lastInitTime <= 1000, it shows the "初始化接口连续调用" toast and returns. Otherwise it stores ts and queues PayMethod.initPayMethodT on the thread pool. The 1000 is a literal inside the condition. The only way to reset the window is to wait it out, and the game has no way to shorten or lengthen it.

The need comes from how doInit is used. It is the entry point for payment initialisation and takes an auth value. A game that calls it once with one auth and then again right after with another, within the same second, silently loses the second request. The toast is the only sign. Other games have buttons that players can hammer, and for them one second may be too short. The right window depends on the game, so the game should own the number.

I want a small pair of public static methods next to initAPI, where the game already calls initialisation. setInitRepeatWindow(int) sets the window in milliseconds and getInitRepeatWindow() returns it. I use int rather than long because the game layer most naturally passes a plain integer, and the values involved are small. The current value lives in a static field that starts at a DEFAULT_INIT_REPEAT_WINDOW of 1000. Games that never call the setter therefore get exactly the present behaviour, and that includes the existing doInit(1, "OnPay2") call in the tests.

I prefer this to an extra parameter on doInit. An extra parameter would change a signature the game already calls, or would need a second overload that repeats the threading logic. The window is also a setting that belongs to the game, not to each call. A static setter matches how the file already handles shared state, such as the setPlayer* and setGame* setters.

The edge cases are the bounds. A value of 0 or below turns the check off. In doInit the comparison becomes initRepeatWindow > 0 && ts - lastInitTime <= initRepeatWindow. Without the first clause, a window of 0 would still drop a second call made in the same millisecond, because a gap of 0 satisfies <= 0. Values above MAX_INIT_REPEAT_WINDOW, which is 60000, are clamped to it. This keeps a mistaken huge number from locking doInit out for the life of the process. It also keeps the comment on lastInitTime honest: starting at -1 still lets the first call through, because epoch time plus one is far above 60000. lastInitTime is still updated on every accepted call, even with the check off, so turning the check back on behaves at once. A new window applies from the very next doInit.

Some examples. With the default window, a call at 5000 is accepted and a call at 5800 is dropped, as now; a call at 6001 is accepted. After setInitRepeatWindow(0), the call at 5800 is accepted and queues a second initPayMethodT. After setInitRepeatWindow(3000), the call at 6001 is dropped (gap 1001 <= 3000) and one at 8001 is accepted (gap 3001). setInitRepeatWindow(-5) reads back 0, and setInitRepeatWindow(120000) reads back 60000.

Several comments have to follow. The class header says doInit drops repeat calls within one second. The javadoc on lastInitTime speaks of a one-second check and 1000. The worked example above the check in doInit and the Chinese inline comment "1秒内重复调用时忽略" also mention the fixed second. I reword each to describe the window, keeping the one-second default and the original numeric example, which still holds at the default. The toast text and the thread pool hand-off stay as they are.

Tests should pin down that the default getter returns 1000 and that the dropping behaviour at the default is unchanged. They should check that 0 lets two back-to-back calls through and that negative and oversized values are clamped as described. Because these are statics, a test should restore the default afterwards so other cases are not affected.

@@ -5,7 +5,7 @@
  * Other calls go straight to static helpers on SDKInterface, SDKUtils or SingleAPI without making
  * that choice. The setPlayer* and setGame* setters write into the shared Global.activityData and
  * Global.rankData objects. doInit and checkVersion hand their work to the shared thread pool, and
- * doInit drops repeat calls made within one second.
+ * doInit drops repeat calls made within a set window, one second unless the game changes it.
  */
 package com.obtalor.gamecenter.sdk.offline.api;
 
@@ -57,10 +57,22 @@
 	private static SDKInterface mInf = null;
 	/**
 	 * Time in milliseconds of the last doInit call that was accepted. Starting at -1 means the
-	 * first call always passes the one-second check, because any current epoch time minus -1 is
-	 * far above 1000.
+	 * first call always passes the repeat check, because any current epoch time minus -1 is
+	 * far above the largest allowed window of 60000.
 	 */
 	private static long lastInitTime = -1L;
+	/**
+	 * Default length in milliseconds of the window in which repeated doInit calls are dropped.
+	 */
+	private static final int DEFAULT_INIT_REPEAT_WINDOW = 1000;
+	/**
+	 * Largest window the game may set; bigger values are clamped to this.
+	 */
+	private static final int MAX_INIT_REPEAT_WINDOW = 60000;
+	/**
+	 * Window currently used by doInit, in milliseconds. Zero turns the repeat check off.
+	 */
+	private static int initRepeatWindow = DEFAULT_INIT_REPEAT_WINDOW;
 
 	/**
 	 * Builds the implementation lazily and returns the cached one afterwards. The order of checks
@@ -120,6 +132,30 @@
 	public static void initAPI(Activity activity, int appId) {
 		SDKInterface.initAPI(activity, appId);
 	}
+
+	/**
+	 * 设置doInit忽略重复调用的时间窗口（毫秒）
+	 * A value of 0 or below turns the check off; values above 60000 are clamped to 60000. The
+	 * default is 1000. The new window applies from the next doInit call.
+	 */
+	public static void setInitRepeatWindow(int windowMs) {
+		if (windowMs <= 0) {
+			initRepeatWindow = 0;
+		}
+		else if (windowMs > MAX_INIT_REPEAT_WINDOW) {
+			initRepeatWindow = MAX_INIT_REPEAT_WINDOW;
+		}
+		else {
+			initRepeatWindow = windowMs;
+		}
+	}
+
+	/**
+	 * Returns the window doInit currently uses, in milliseconds; 0 means the check is off.
+	 */
+	public static int getInitRepeatWindow() {
+		return initRepeatWindow;
+	}
 	
 	
 	/**
@@ -972,12 +1008,13 @@
 	}
 
 	public static void doInit(final int auth,final String param){
-		// Repeat calls are ignored when they come within 1000 ms of the last accepted call. For
-		// example, with an accepted call at 5000, a call at 5800 gives a gap of 800 and is dropped
-		// with a toast. lastInitTime stays at 5000, so a call at 6001 (a gap of 1001) is accepted.
+		// Repeat calls are ignored when they come within initRepeatWindow ms (1000 by default) of
+		// the last accepted call. For example, with the default window and an accepted call at
+		// 5000, a call at 5800 gives a gap of 800 and is dropped with a toast. lastInitTime stays
+		// at 5000, so a call at 6001 (a gap of 1001) is accepted. A window of 0 disables the check.
 		long ts = System.currentTimeMillis();
-		// 1秒内重复调用时忽略
-		if (ts - lastInitTime <= 1000)
+		// 在设定的时间窗口内重复调用时忽略
+		if (initRepeatWindow > 0 && ts - lastInitTime <= initRepeatWindow)
 		{
 			Utils.tryShowToast("初始化接口连续调用");
 			return;
